This screen leaves no trace in the device log when something goes wrong. If the "url" extra is missing, the image simply never appears. A failed download shows "Something went wrong" and throws away the error it was given, with no record of the address or the file. A share that ends up at Facebook because no button was recorded happens silently. I want log lines that give the address, the target file, the share target and the download error. The toast, dialog handling and share behaviour must stay exactly as they are.

The screen has three moments where the user gets no useful feedback and the developer gets none at all. The first is in onCreate. It reads imageUrl from the "url" extra and hands it straight to Glide. If the extra is absent, the value is null and the screen stays blank. Nothing records that the extra was missing, which is the first thing anyone debugging a blank screen would want to know.

The second is downloadAndShare. It builds a file name from System.currentTimeMillis() plus ".png" and splits the File into parent and name for the DownloadRequest. Then it shows the dialog and enqueues the task. On success, onComplete scans the file. On failure, onError dismisses the dialog and calls showMessage("Something went wrong"). The DownloadError parameter is never used. So the one object that says why the download failed is dropped, along with the url and the path the file was meant to land at.

The third is shareFromPath. Any shareTargetId other than R.id.imgWhatsApp goes to Facebook, including the initial 0. The comment above the branch admits this. Both button listeners set shareTargetId before they call in, so in normal use it is one of the two ids. But shareFromPath is also reached from a runnable after the media scan. If that ever runs with the field unset, the image goes to Facebook and nothing says it was a fallback.

I'll use android.util.Log with one private TAG constant, which means adding the import. The activity already has showMessage, but that is user-facing. Adding detail to the toast would change the text users see, and the task says that text stays "Something went wrong". The log is the right channel because it changes nothing the user sees. I also considered reading fields off DownloadError. But I only know the type, not its members, so I concatenate the error itself. That relies only on its string form and cannot break if the class has no particular getters.

These are the places to touch. In onCreate, a warning when imageUrl is null and a debug line with the address otherwise. The Glide call stays as it is. In downloadAndShare, a debug line once the task is built, giving the url, file.getAbsolutePath() and the share target. In onComplete, a line with the path and file.length(). In onError, an error line with the url, the path and the error, placed before the existing dismiss and toast so their order is untouched. In shareFromPath, a line naming the path and target. It warns when the path is null, and warns separately when shareTargetId matches neither button and the Facebook fallback is taken.

To keep target names readable I add a small private helper. It turns the id into "WhatsApp", "Facebook" or "unknown target" plus the number. It is private, so no caller sees it. The branch in shareFromPath still compares against R.id.imgWhatsApp exactly as before.

In onComplete I also check file.exists(). A download callback that reports completion but left no file would otherwise only show up later as a broken share. I log a warning there but still call MediaScannerConnection.scanFile as today, because the dialog is only closed through the FileScanDialogListener. Skipping the scan would leave the dialog open forever. Capturing url inside the anonymous DownloadCallback is fine, since the parameter is never reassigned and so is effectively final. file is already captured the same way.

Here are two worked cases. First, a download from the test server at "/missing.png" that fails. Today the dialog is dismissed and the user sees "Something went wrong", and the log has nothing. With the new lines, the same dismiss and the same toast happen. Before them, an error line appears with that url, the full path under Download/Wishes/images ending in the millisecond timestamp and ".png", and the error's text. Second, shareFromPath("/some/local.png") with shareTargetId still 0. Today it calls shareImageToApp with "com.facebook.katana" and says nothing. Afterwards it makes the same call, but first logs "Sharing /some/local.png to unknown target 0". It then warns "No share button recorded (shareTargetId 0), falling back to Facebook".

Some edge cases. file.length() returns 0 for a missing file rather than throwing, so the completion line is safe even in the case the exists check flags. A null path in shareFromPath is only logged. What Utils does with it is unchanged, and probably fails there as before. A null url passed to downloadAndShare just prints "null" in the string concatenation. No new exception paths appear anywhere.

Nothing outside this class needs to change. The public fields binding, imageUrl and shareTargetId, and the methods getBinding, downloadAndShare and shareFromPath, keep their signatures and behaviour. The listeners and the runnable compile and behave as now.

For a test, the existing setup already points imageUrl at a missing resource on a mock server. A Robolectric test could drive downloadAndShare with that url and then read ShadowLog for the tag. It should assert that an error entry contains the url, and that the toast text is still "Something went wrong". A second case can call shareFromPath with shareTargetId left at 0 and assert on the fallback warning. Setting R.id.imgWhatsApp first should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,8 @@
  * or Facebook. A remote image is first downloaded into Download/Wishes/images.
  */
 public class ImageShowActivity extends ContextActivity {
+    /** Tag for this screen's log lines: image loading, downloads and shares. */
+    private static final String TAG = "ImageShowActivity";
     public ActivityImageShowBinding binding;
     public String imageUrl;
     /** The button last clicked, R.id.imgWhatsApp or R.id.imgFacebook: where shareFromPath sends. */
@@ -47,6 +50,13 @@
         binding = ActivityImageShowBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         imageUrl = getIntent().getStringExtra("url");
+        if (imageUrl == null) {
+            // Without the extra Glide has nothing to load and the screen stays blank, so say so
+            // before anything else.
+            Log.w(TAG, "Started without a \"url\" extra; nothing to show or share");
+        } else {
+            Log.d(TAG, "Showing image " + imageUrl);
+        }
         // The image is shown through a Glide target tied to this activity, so the load follows the
         // activity's lifecycle.
         Glide.with(this).load(imageUrl).into(new ActivityBitmapTarget(this));
@@ -66,6 +76,8 @@
         // DownloadRequest takes the folder and the file name separately, split here from the
         // single File.
         DownloadTask task = new DownloadTask(new DownloadRequest(url, file.getParent(), file.getName()));
+        Log.d(TAG, "Downloading " + url + " to " + file.getAbsolutePath() + " for "
+                + describeTarget(shareTargetId));
         View view = getLayoutInflater().inflate(R.layout.dialog_download, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.btnCancel).setOnClickListener(new DialogActionClickListener(0, dialog, task));
@@ -76,6 +88,12 @@
         task.enqueue(new DownloadCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes), scanning");
+                if (!file.exists()) {
+                    // The scan still runs, since only its listener closes the dialog, but a share
+                    // from here is likely to fail.
+                    Log.w(TAG, "Download reported complete but " + file.getAbsolutePath() + " does not exist");
+                }
                 // The dialog stays open through the scan and is handed on with the file, so it
                 // closes only when scanning is done.
                 MediaScannerConnection.scanFile(ImageShowActivity.this, new String[]{file.getAbsolutePath()}, null,
@@ -84,6 +102,9 @@
 
             @Override
             public void onError(DownloadError error) {
+                // The user only sees a generic message, so the url, the target file and the error
+                // go to the log.
+                Log.e(TAG, "Download of " + url + " to " + file.getAbsolutePath() + " failed: " + error);
                 // Dismissing here also fires the dismiss listener set above, which is given the
                 // same task.
                 dialog.dismiss();
@@ -96,10 +117,29 @@
     public void shareFromPath(String path) {
         // Every value other than R.id.imgWhatsApp, including the initial 0, sends the image to
         // Facebook.
+        if (path == null) {
+            Log.w(TAG, "Sharing with no path to " + describeTarget(shareTargetId));
+        } else {
+            Log.d(TAG, "Sharing " + path + " to " + describeTarget(shareTargetId));
+        }
+        if (shareTargetId != R.id.imgWhatsApp && shareTargetId != R.id.imgFacebook) {
+            Log.w(TAG, "No share button recorded (shareTargetId " + shareTargetId + "), falling back to Facebook");
+        }
         if (shareTargetId == R.id.imgWhatsApp) {
             Utils.shareToWhatsApp(this, path);
         } else {
             Utils.shareImageToApp(this, path, "com.facebook.katana", "Facebook");
         }
     }
+
+    /** Names a share target for log lines; ids other than the two buttons are reported as is. */
+    private String describeTarget(int targetId) {
+        if (targetId == R.id.imgWhatsApp) {
+            return "WhatsApp";
+        }
+        if (targetId == R.id.imgFacebook) {
+            return "Facebook";
+        }
+        return "unknown target " + targetId;
+    }
 }
